The two round stamps of the pixel brush do not match the pixel size the user picks. The shape sits off-center, with the first row and column of the grid always blank, so a size 2 circle paints one corner cell. The random circle often comes out with no painted cell at small sizes, so a stamp leaves nothing behind.

Both circles should be symmetric and as wide as the chosen size, even though stamps then cover more cells than today. The random circle should always paint something, at its present sparseness. The checkerboard and one-pixel stamps should stay as they are.

The two circle cases in mask share one test: a cell counts as inside when the distance from center to (col, row) is less than size / 2. The center is size / 2.0f, which is the true middle of a grid running from 0 to size. But (col, row) is the top-left corner of a cell, not its middle. The comparison therefore mixes two reference points half a cell apart, and the whole shape slides toward the bottom right.

The radius makes it worse. size / 2 is integer division, so an odd size loses another half cell, and the comparison is strict. For column 0 the horizontal offset alone is size / 2.0f, which is never less than size / 2. No cell in column 0 can pass, and by symmetry no cell in row 0 can either. Those two strips stay blank at every size that reaches the switch.

Size 2 shows it plainly. The center is 1.0 and the radius is 1. Index 0 is about 1.41 away, indices 1 and 2 are exactly 1 away and fail the strict test, and index 3 is at distance 0. The solid circle is a single cell in the bottom right corner, so a user who moves from size 1 to size 2 still gets one painted cell, only displaced.

Size 5 shows the odd case. The center is 2.5 and the radius is 2, so the cells that pass lie in rows and columns 1 to 4: a four by four block without its corners, 12 cells, pushed away from the top and left edges. The user asks for five pixels and gets four, off to one side.

The random case inherits that geometry and adds a problem of its own. Each inside cell is painted with a chance of about 0.1 and nothing checks the outcome. At size 2 only one cell is eligible, so about nine masks in ten are empty. At size 5, with 12 eligible cells, roughly 28 percent are still empty. The early return for size 1 exists to avoid exactly this, but it covers only that one size.

I want one definition of "inside" that both circles use, measured from cell middles against a circle whose diameter is the full size. Doubling every coordinate keeps it in whole numbers: the doubled offset of a cell's middle from the grid's middle is 2 * col + 1 - size, and likewise for the row. A cell is inside when the sum of the two squares is below size * size. There is no rounding and no half cell lost on odd sizes.

The smaller alternative is to keep MathUtils.distance, add half a cell to both coordinates and use a fractional radius. That gives the same shape, but it stays in floating point for a question that is exact in integers, and the condition would still be written twice. With the integer form nothing here calls MathUtils any more, so its import goes as well.

Under the new test, size 2 has offsets of -1 and 1 only, the sum is 2 against 4, and all four cells are painted. Size 5 has offsets -4, -2, 0, 2 and 4. A corner gives 32 against 25 and stays out, while its neighbour gives 20 and is in, so the result is a five by five block without its corners, 21 cells, reaching every edge. Negating an offset does not change its square, so the shape is symmetric both ways by construction.

Size 3 deserves a mention, because its corners give 8 against 9 and are painted, making the stamp a full three by three square. A plus shape would look rounder to some eyes, but it needs either a smaller radius, which distorts other sizes, or a special case. I prefer one honest rule. Today's size 3 is a two by two square in the corner, so this is still a clear improvement.

For the random circle I keep the independent draw per cell with the same 0.1f threshold, now under a name, and add a fallback for when no cell wins. Always painting the middle cell would be the easy fallback, but at small sizes it would be used often and a stroke would show a regular dotted line. Picking evenly among the inside cells keeps the scattered look.

That pick can happen in the same pass. While nothing has been painted, each unpainted inside cell replaces the remembered one with probability one over the number seen so far, which leaves every cell equally likely at the end. The first always gets remembered, because Math.random() is below 1. Guessing coordinates until one lands inside would also work, but at size 0 no cell ever qualifies and the loop would never finish. In the single pass the loops simply do not run, the remembered index stays at -1, and the empty array is returned as before.

The effect on sparseness is confined to small sizes. At size 2 the four eligible cells all miss about 66 percent of the time, so the fallback does most of the work and a stamp averages just over one cell. At size 10 there are 80 inside cells, and all of them missing is roughly a one in five thousand event. Larger random stamps do gain cells, but only because the circle itself is wider, not because the chance per cell changes.

The early return for size 1 has to stay, though its comment needs a new reason. Both circles would now paint that single cell anyway, but the checkerboard case would leave it blank, since row 0 and column 0 have equal parity. The constructor is also untouched, which matters because the request factory builds this preset with 0 and with 1. What I still need to check is how the inherited brush code positions the grid under the finger: if it compensates for the old shift, which I think unlikely, that would have to be revisited.

Tests should pin the solid circle exactly at sizes 2, 3, 4 and 5, with 4, 9, 12 and 21 painted cells, and check for a range of sizes that each mask equals its mirror image in both directions and touches the first and last row and column. For the random circle, many repeated calls at small sizes should each give at least one painted cell and never one outside the solid circle of the same size. Size 0 should return an empty array for both, and size 1 a single painted cell for every variant.

@@ -2,7 +2,8 @@
  * Adds three stamp shapes, chosen by variant, to the adjustable pixel-size brush: a solid circle,
  * a sparse random circle and a square checkerboard. Each variant sets its brush name before
  * PixelSizePreset loads or saves, so each keeps its own stored pixel size. mask builds the square
- * boolean grid of painted cells. createBrush copies the variant, normalised to 0, 1 or 2, and
+ * boolean grid of painted cells. Both circles are centered on the grid and as wide as it, and the
+ * random one always has a painted cell. createBrush copies the variant, normalised to 0, 1 or 2, and
  * loads it from AppContext.preferences2.
  */
 package app.brush7;
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import app.brush12.AbstractBrush;
-import app.util.MathUtils;
 import context.AppContext;
 
 public class PixelFillPreset extends PixelSizePreset {
     // 0: filled circle, 1: random circle, other: square NOR pattern
     public final int variant;
+
+    // Chance that the random circle paints any one cell inside it.
+    private static final float RANDOM_CELL_CHANCE = 0.1f;
 
     @Override
     public void loadPreferences(SharedPreferences preferences) {
@@ -56,40 +59,18 @@
         // Cells are row-major, at index row * size + col, and start false. A size of 0 returns an
         // empty array.
         boolean[] cells = new boolean[size * size];
-        // One cell is always painted, so the random variant cannot yield an empty one-pixel brush.
+        // A one-pixel brush is always painted. The checkerboard would leave its only cell blank.
         if (size == 1) {
             cells[0] = true;
             return cells;
         }
         switch (this.variant) {
-            case 0: {
-                // The radius size / 2 is integer division while the center stays fractional; for
-                // size 5 the center is 2.5 and the radius 2.
-                float center = size / 2.0f;
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        // Only cells inside the circle are set. Cells outside keep the array
-                        // default of false.
-                        if (MathUtils.distance(center, center, col, row) < size / 2) {
-                            cells[row * size + col] = true;
-                        }
-                    }
-                }
+            case 0:
+                fillCircleCells(cells, size);
                 break;
-            }
-            case 1: {
-                float center = size / 2.0f;
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
-                        if (MathUtils.distance(center, center, col, row) < size / 2) {
-                            // Each cell inside the circle is painted independently with chance
-                            // about 0.1, so the mask differs on every call.
-                            cells[row * size + col] = Math.random() < 0.1f;
-                        }
-                    }
-                }
+            case 1:
+                scatterCircleCells(cells, size);
                 break;
-            }
             default: {
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
@@ -102,6 +83,52 @@
             }
         }
         return cells;
+    }
+
+    // Tells whether the middle of a cell lies inside the circle whose diameter is the grid size.
+    private static boolean isInsideCircle(int row, int col, int size) {
+        // Offsets from the middle of the grid are doubled, so they are whole for odd and even sizes.
+        int dx = 2 * col + 1 - size;
+        int dy = 2 * row + 1 - size;
+        return dx * dx + dy * dy < size * size;
+    }
+
+    private static void fillCircleCells(boolean[] cells, int size) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                cells[row * size + col] = isInsideCircle(row, col, size);
+            }
+        }
+    }
+
+    // Paints each cell inside the circle independently, so the mask differs on every call. If no
+    // cell is hit, one inside cell picked at random is painted instead.
+    private static void scatterCircleCells(boolean[] cells, int size) {
+        boolean painted = false;
+        int seen = 0;
+        int fallback = -1;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (!isInsideCircle(row, col, size)) {
+                    continue;
+                }
+                int index = row * size + col;
+                if (Math.random() < RANDOM_CELL_CHANCE) {
+                    cells[index] = true;
+                    painted = true;
+                } else if (!painted) {
+                    // Replacing with chance 1 / seen keeps every cell seen so far equally likely.
+                    seen++;
+                    if (Math.random() * seen < 1) {
+                        fallback = index;
+                    }
+                }
+            }
+        }
+        // The fallback stays -1 only when the grid has no cells.
+        if (!painted && fallback >= 0) {
+            cells[fallback] = true;
+        }
     }
 
     @Override
